A notification's delivery bits can already be adjusted per notification, but its timing cannot. The on duration, off duration and repeat count come only from the shared NotificationType. A caller that wants one Warning to buzz longer or repeat more often has no way to do that without changing every Warning.

The helper should carry its own copy of the type's timing, taken when it is built. Callers should be able to read that copy back and change it for that single notification, and negative values should be treated as zero. The shared type values must stay untouched.

Today the helper keeps two things: the NotificationType it was built from and mFlags. The constructor copies the type's flags into mFlags, and addFlag, removeFlag and setFlags change only that copy. The header comment describes exactly this: the type supplies durations, a repeat count and starting flags, and a helper copies the flags. The three timing values are never copied. The only way to reach them from a helper is through getType(), which hands back the enum constant with its fixed values. The timing of a single notification is therefore frozen at whatever the type declares, while its flags are not.

That asymmetry is the gap. NotiManager already tailors one helper by adding NOTIFY_ALARM and NOTIFY_LCD and removing NOTIFY_VIBRATE. The natural next wish is to tailor the vibration pattern the same way. For example, a Warning could repeat more for a more urgent condition. The enum cannot serve this. Its fields are private and set only in the constructor, and a setter on the enum would change every future notification of that type across the program.

I mirror what the class already does for flags. Three new fields, mOnDuration, mOffDuration and mRepeats, sit next to mFlags. The constructor fills them from getOnDuration, getOffDuration and getRepeats on the type, right after it copies the flags. The type must already be non-null there, so the new reads add no new failure case. Getters expose the copies. Setters for each value, plus one setTiming that sets all three at once, change them for this notification only. I keep the names parallel to the enum's getters, so delivery code can switch from helper.getType().getRepeats() to helper.getRepeats() with no other change.

The setters clamp with Math.max(0, value). A negative duration or repeat count has no meaning for a vibration pattern, and zero is already a legal value: Normal and Notice declare 0, 0, 0. Clamping keeps the helper from ever holding a value no type could produce. It also follows the file's habit of quietly normalising rather than throwing, as removeFlag does for bits that are not set. setTiming goes through the individual setters so the clamp lives in one place.

Nothing existing changes. getType() still returns the same constant, and the enum's own getters still return their declared numbers. getFlags, setFlags, addFlag and removeFlag are untouched. The NotiManager calls and the flag checks in the watch notification code compile and behave as before. That watch code probably still reads timing from the type, so until it reads the helper instead, a changed timing is carried but not yet acted on. Moving it over is separate work outside this class. The class stays Serializable with the same serialVersionUID. The helper is probably only handed between components in memory, and if an older stream were ever read, the new fields would simply come back as zero.

The header comment becomes false as written, because a helper now copies the timing as well as the flags. I reword it to say that a helper copies the flags and the timing, and that callers may change either for one notification without touching the shared type. The constructor gets a short comment next to the new copies, in the style of the existing one about flags.

Some concrete values. For new NotiHelper(NotificationType.Warning), the current lines offer no per-notification timing at all, only Warning's 1000, 1000 and 2 through getType(). With the new lines, getOnDuration() gives 1000, getOffDuration() gives 1000 and getRepeats() gives 2 straight after construction. After setRepeats(4), getRepeats() gives 4 while NotificationType.Warning.getRepeats() still gives 2. For a Normal helper, setTiming(500, -20, 3) leaves 500, 0 and 3.

A test should pin down four things. First, a fresh helper's three values equal its type's for every constant. Second, changing one helper's timing leaves both the enum and a second helper of the same type unchanged. Third, negative inputs to each setter and to setTiming end up as zero. Fourth, the flag behaviour around these calls is unaffected, for example that removeFlag(NOTIFY_VIBRATE) on a Caution helper still leaves 0x11 in the low byte.

@@ -3,8 +3,8 @@
  * delivered. The low byte, picked out by NOTIFY_MASK, holds the destination bits: phone at bit 0
  * and watch at bit 4. Alarm, LCD and vibrate sit at bits 20, 24 and 28, outside that mask. Each
  * NotificationType supplies on and off durations, a repeat count and starting flags. A helper
- * copies those flags when it is built, and callers then add or remove bits for this one
- * notification.
+ * copies those flags and that timing when it is built, and callers then add or remove bits or
+ * change the timing for this one notification without touching the shared type.
  */
 package com.qualario.sw.pet.manager;
 
@@ -99,6 +99,9 @@
 	 */
 	private NotificationType mType;
 	private int mFlags;
+	private int mOnDuration;
+	private int mOffDuration;
+	private int mRepeats;
 
 	/**
 	 * NotificationHelper generator
@@ -112,6 +115,11 @@
 		// notification, not the shared enum constant. type must be non-null, because its flags are
 		// read here.
 		this.mFlags = mType.getFlags();
+		// The timing is copied too, so one notification can vibrate longer or more often without
+		// changing the other notifications of the same type.
+		this.mOnDuration = mType.getOnDuration();
+		this.mOffDuration = mType.getOffDuration();
+		this.mRepeats = mType.getRepeats();
 	}
 
 	/**
@@ -125,11 +133,42 @@
 		return this.mFlags;
 	}
 
+	public int getOnDuration() {
+		return this.mOnDuration;
+	}
+
+	public int getOffDuration() {
+		return this.mOffDuration;
+	}
+
+	public int getRepeats() {
+		return this.mRepeats;
+	}
+
 	/**
 	 * Setter methods
 	 */
 	public void setFlags(int flags) {
 		mFlags = flags;
+	}
+
+	public void setOnDuration(int onDuration) {
+		// Negative values have no meaning for a vibration pattern and are treated as zero.
+		mOnDuration = Math.max(0, onDuration);
+	}
+
+	public void setOffDuration(int offDuration) {
+		mOffDuration = Math.max(0, offDuration);
+	}
+
+	public void setRepeats(int repeats) {
+		mRepeats = Math.max(0, repeats);
+	}
+
+	public void setTiming(int onDuration, int offDuration, int repeats) {
+		setOnDuration(onDuration);
+		setOffDuration(offDuration);
+		setRepeats(repeats);
 	}
 
 	public void addFlag(int flag) {
